Every ruby armor piece currently gets its own client extension that returns one fixed texture, whatever layer type is being drawn, and it throws away the default texture. The texture is therefore tied to the item rather than to the layer being rendered. Any non-humanoid layer the equipment might declare would be painted with a humanoid armor image. The same block is also copied four times. The texture should follow the layer being drawn: body layer 1, leggings layer 2. Any other layer should keep its default texture, and all four pieces should share one definition.

Right now the registration method builds four anonymous IClientItemExtensions, one for each of RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS and RUBY_ARMOR_BOOTS. Each one parses a single ResourceLocation into a field, and its getArmorTexture returns that field unconditionally. The stack, the EquipmentClientInfo.LayerType, the Layer and defaultTexture are all ignored. Three of the copies point at ruby_layer_1.png and only the leggings copy points at ruby_layer_2.png. So the choice between the two images is encoded by which item the extension happens to be attached to. The method already receives the information that actually decides it, which is the layer type.

This has two consequences. First, the decision lives in the wrong place. The renderer probably asks for the HUMANOID type when drawing helmet, chestplate and boots, and for HUMANOID_LEGGINGS when drawing leggings, so the per-item split only works because the two happen to line up. Second, and more concretely, any layer type other than those two gets a humanoid armor sheet forced onto it, because defaultTexture is never returned. If the equipment asset for ruby ever declares something beyond the humanoid layers, that layer would be drawn with a texture laid out for a completely different model.

I want one extension whose texture choice depends on the type argument. HUMANOID_LEGGINGS maps to the layer 2 image, HUMANOID maps to the layer 1 image, and anything else returns defaultTexture unchanged. Once the choice no longer depends on the item, there is no reason to keep four instances. A single extension can be registered for all four items in one registerItem call, passing the same new Item[]{...} array style the file already uses. I considered keeping four anonymous classes and only adding the type check to each, but that would copy the branching logic four times, and every copy would be identical. I also considered a named nested class with a constructor argument for the texture, but that keeps the per-item coupling this change is meant to drop.

The two ResourceLocations move to private static final fields on the class. That keeps the existing intent, stated in the old comment, of parsing once rather than on every render call. The branching goes into a small private static helper that the anonymous getArmorTexture calls. This keeps the override short and makes the mapping easy to read and to test on its own. The helper compares the enum with ==, which is safe for enum constants and needs no new import. EquipmentClientInfo is already imported and referenced in the signature. The Item import stays in use through the array.

For example, take a player wearing the leggings. They are drawn with HUMANOID_LEGGINGS, which today gives ruby_layer_2.png from the leggings extension, and with the new lines it still gives ruby_layer_2.png. Take the chestplate asked for with any type other than HUMANOID or HUMANOID_LEGGINGS. Today it returns ruby_layer_1.png. With the new lines it returns whatever defaultTexture the caller passed. One subtle difference: a helmet, chestplate or boots asked for with HUMANOID_LEGGINGS would now get layer 2, where before it got layer 1. That is the intended meaning of "texture follows the layer", and in normal humanoid rendering those pieces are probably never drawn with that type.

The header comment at the top of the file currently says that each piece has its own extension, that the default texture is ignored, and that helmet, chestplate and boots share layer 1. All of that becomes false, so I rewrite it to describe the shared extension, the type-based choice and the fallback. The inline comment about the leggings path also moves to the layer 2 constant, with its wording adjusted. The note about item registration having to be finished still holds, because the four get() calls stay inside the event handler.

A test should call the helper, or getArmorTexture on the registered extension, with each of HUMANOID and HUMANOID_LEGGINGS. It should assert the exact layer 1 and layer 2 locations. It should also pass some other layer type together with a sentinel defaultTexture and assert that the very same instance comes back. Another useful check is that all four ruby items resolve to the same extension and that the humanoid result no longer depends on which piece is asked.

@@ -1,11 +1,11 @@
 /*
- * Runs on the client only and attaches one item extension to each of the four ruby armor pieces
+ * Runs on the client only and attaches one shared item extension to the four ruby armor pieces
  * while client extensions are being registered, so those pieces are drawn with the mod's own
- * textures. Each extension holds one parsed texture location. Its getArmorTexture hands that
- * location back whatever stack, layer type or layer is asked for, and ignores the default texture.
- * Helmet, chestplate and boots share the layer 1 image, while leggings use layer 2. The items are
- * fetched with get() inside the event, so item registration must be finished before this listener
- * fires.
+ * textures. The extension picks the texture from the layer type being drawn: the humanoid layer
+ * gets the layer 1 image and the humanoid leggings layer gets the layer 2 image, whichever piece
+ * is asked. Any other layer type falls back to the default texture. The stack and layer are
+ * ignored. The items are fetched with get() inside the event, so item registration must be
+ * finished before this listener fires.
  */
 package net.mcreator.newore.client.renderer.item;
 
@@ -22,42 +22,28 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class RubyArmorArmor {
+	// Parsed once when the class loads, not on every render call.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("new_ore:textures/models/armor/ruby_layer_1.png");
+	// Drawn for the leggings layer only; changing this path changes only how the leggings look.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("new_ore:textures/models/armor/ruby_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_ore:textures/models/armor/ruby_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
+				return textureFor(type, defaultTexture);
 			}
-		}, new Item[]{NewOreModItems.RUBY_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_ore:textures/models/armor/ruby_layer_1.png");
+		}, new Item[]{NewOreModItems.RUBY_ARMOR_HELMET.get(), NewOreModItems.RUBY_ARMOR_CHESTPLATE.get(), NewOreModItems.RUBY_ARMOR_LEGGINGS.get(), NewOreModItems.RUBY_ARMOR_BOOTS.get()});
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{NewOreModItems.RUBY_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 image; changing this path changes only how the
-			// leggings look.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_ore:textures/models/armor/ruby_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{NewOreModItems.RUBY_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("new_ore:textures/models/armor/ruby_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{NewOreModItems.RUBY_ARMOR_BOOTS.get()});
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		// The ruby images only cover the humanoid body and leggings layers; any other layer type
+		// keeps the texture the equipment asset supplies.
+		return defaultTexture;
 	}
 }
